The zoom gesture handler reports a zoom change for every gesture event, including ones that only pan or rotate and leave the scale alone. Only events that really change the scale should be reported, so a plain drag does not look like zooming to the receiver.

The zoom gesture branch takes two offsets, a zoom factor and a fourth float, ignores everything but the factor, and always calls content with a new ZoomChange. The parameters look like those of a combined transform gesture, where one callback serves panning, pinching and rotating. In such a callback the factor is probably relative to the previous event, so a drag without a pinch carries a factor of 1. The branch still forwards it, and content receives a zoom action for something that is not a zoom. A receiver that multiplies the factor in ends at the same value after needless work, while one that reacts to the action itself, say by showing a zoom level, reacts wrongly.

The receiver could ignore a neutral factor, but this branch is where the gesture is turned into a ZoomChange, and it already has the number that tells the two cases apart. Filtering here keeps the meaning of the action honest for whatever callback is passed. I give the neutral factor a name so that the comparison explains itself.

I compare exactly and use no tolerance. A slow pinch can arrive as a run of factors very close to 1, and dropping each of them would lose a zoom that adds up. The cost is that a two-finger drag with slight finger jitter still reports tiny changes, which are real scale changes and should pass. The branch keeps returning unit either way, and the cast of the fourth argument stays.

With a factor of 1.0, content is invoked today with ZoomChange(1.0); afterwards it is not invoked at all. With 1.25 it gets ZoomChange(1.25) both before and after. A test should pin down both, plus a value just off neutral such as 1.001, which must still be delivered. Whether any receiver relies on neutral events, perhaps as a sign of touch activity, still has to be checked.

@@ -102,6 +102,12 @@
  * Composable item content; {@code variant} selects which list item or callback is rendered.
  */
 public final class CountryScreenLambda implements Lambda4 {
+    /**
+     * Zoom factor carried by a gesture event that pans or rotates without pinching; it leaves the
+     * scale as it is.
+     */
+    private static final float UNCHANGED_ZOOM = 1.0F;
+
     /**
      * Branch selector: 0 country, 1 document, 2 gif category, 3 CyvaNor item, 4 zoom gesture, 5
      * recording button, 6 recording row, 7 tag category, and any other value the gender row.
@@ -273,13 +279,17 @@
                 }
             case 4:
                 {
-                    // Gesture branch with no composer: only the zoom factor reaches content,
-                    // wrapped in a ZoomChange, and both offsets go unused.
+                    // Gesture branch with no composer: only a zoom factor that changes the scale
+                    // reaches content, wrapped in a ZoomChange, and both offsets go unused.
                     Offset first = (Offset) obj;
                     Offset second = (Offset) obj2;
                     float zoom = (Float) obj3;
                     ((Float) obj4).getClass();
-                    content.invoke(new ZoomChange(zoom));
+                    // The comparison is exact on purpose: a slow pinch arrives as many factors
+                    // close to 1, and a tolerance would swallow all of them.
+                    if (zoom != UNCHANGED_ZOOM) {
+                        content.invoke(new ZoomChange(zoom));
+                    }
                     return unit;
                 }
             case 5:
